The favorites list loses projects when the user removes a favorite and then loads more. Pages are requested by number only, so once a project is removed, everything behind it moves up one place on the server. The next page then starts one project too late. The project that slid across the page boundary is never shown until the whole list is refreshed. Scrolling on after one or more removals should show every remaining favorite, in order and without repeats. When nothing has been removed, loading and refreshing should behave as they do today.

The cause sits between two methods that know nothing of each other. requestData asks for mCurrentPage and hands whatever comes back to loadDataSuccess. removeFavorite takes the tapped project out of mDataList and notifies the adapter. Nothing records that the list on the server is now shorter, so the next page number means a different range of projects from the one it meant when the earlier pages were loaded.

Take pages of ten counted from 1, with favorites P1 to P30. Page 1 brings P1 to P10. The user opens P3 and removes it, which leaves nine rows. The server's page 2 now runs from P12 to P21, because P11 has slipped into the last place on page 1. Under the present lines the list goes from P10 straight to P12, and P11 stays missing until page 1 is fetched again. Each further removal before the next load loses one more project.

This assumes that the server numbers its pages over the live list, and that the remove_favorite event is sent only after the server has accepted the removal. Both are probably so, since the event drives the visible removal, but they should be checked against the service.

The simplest remedy would be to reload from the first page after every removal. That would probably throw away the user's place in a long list, and it needs the number of the first page, which this fragment never states. Changing mCurrentPage by hand is also unattractive, because paging belongs to the base class and I don't want two owners for that field. Instead I leave the page number alone and recover the projects that slipped back at the moment the next page is requested.

The arithmetic needs three facts: the last page that arrived, the size of a full page, and how many projects have left the list since then. I take the page size as the largest response seen so far, because the fragment has no constant for it. The earliest page is full unless the whole list fits on it, so the largest response is the right measure even when the latest page is short.

When a later page is requested with removals pending, I fetch the last loaded page again first. Its first places, page size minus removals, hold projects already on screen. Anything after them has just moved in. In the example that is 10 - 1 = 9, so P1, P2 and P4 to P10 are skipped and P11 is kept. Page 2 follows, and loadDataSuccess receives P11 to P21 in a single list of eleven. The gap closes and the order holds.

Counting from the front matters more than it first appears. Taking the last N projects, where N is the number of removals, looks equivalent but goes wrong near the end of the list. With eleven favorites and two removals from page 1, the server returns nine projects, of which eight are already shown. The last two would include a duplicate, whereas skipping 10 - 2 = 8 gives exactly the one that is missing. Matching against mDataList with equals is another option, but it depends on how Project defines equality, and positions need no such assumption.

A user can also remove more than a page's worth before scrolling on. Suppose there are 23 favorites, two pages are loaded, and twelve projects are removed. Eleven remain on the server, and page 3 is empty, so today P21 to P23 never appear. With the new lines, page 2 returns one project and the skip count is 10 - 12 = -2, so that project is kept and the walk steps back to page 1 with a shift of 2. There eight are skipped and two are kept, placed ahead of the first. All three arrive in order. The walk cannot pass the first page, because no more projects can be removed than were loaded.

A refresh needs no recovery: it asks for a page no later than the last loaded one, so it goes straight to the query. Its answer already reflects every removal made before the request, and the count is reduced on success by the number known when the request began. Reducing it only on success means a failed load keeps the pending count for the next attempt. A removal that arrives while a request is running stays counted for the next page. If the server has already applied it before answering, that one boundary can still be off, a narrow window that I accept.

There is a similar limit if the user removes a favorite and adds it again on the detail screen. Nothing here hears about the second step, so one project may be repeated after the next load. Handling that would need another event from that screen, which goes beyond this fragment's job.

In removeFavorite I count only when mDataList.remove reports that something went. A repeated event, or one that arrives before anything has been tapped, therefore leaves the arithmetic untouched. The adapter is still notified every time. onRequestFinish still runs only after the requested page has arrived, and a failure in the recovery step leaves the request unfinished just as a failed query does today. With nothing recovered, the parsed items go to loadDataSuccess as they are, including a null result.

Tests with a fake favoriteAction should pin down the one-removal case, the twelve-removal case across two pages, and the short list of eleven, comparing the exact projects and their order each time. They should also confirm that a load without removals sends exactly one query, that a refresh after a removal sends exactly one as well, and that a load following a recovered one does not fetch an earlier page again.

@@ -3,7 +3,8 @@
  * mCurrentPage through FavoriteActionImpl.queryProject and passes the parsed items to
  * loadDataSuccess. A tap records the tapped Project and opens ProjectDetailActivity with it. A
  * "remove_favorite" EventBus event removes the recorded Project from mDataList and notifies the
- * adapter.
+ * adapter. Each removal moves the later projects up one place on the server, so the next page load
+ * first fetches the projects that moved back into pages already loaded.
  */
 package com.meldavan.shiyebang.fragment.favorite;
 
@@ -19,6 +20,7 @@
 import com.meldavan.shiyebang.service.find.project.ProjectFavoriteJsonResponseHandler;
 import com.meldavan.shiyebang.wdigets.adapter.ProjectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -34,6 +36,21 @@
     private Project mSelectedProject;
 
     private FavoriteActionImpl favoriteAction;
+
+    /**
+     * The page that arrived last.
+     */
+    private int mLoadedProjectPage;
+
+    /**
+     * The largest number of projects received in one page, taken as the size of a full page.
+     */
+    private int mProjectPageSize;
+
+    /**
+     * How many projects left the list without a later page load having made up for them.
+     */
+    private int mRemovedSinceLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,14 +80,65 @@
     @Override
     protected void requestData() {
         onRequestStart();
-        // Both start and success are signalled before the query is sent. onRequestFinish runs only
-        // from onSuccess, the only callback overridden.
+        // Both start and success are signalled before any query is sent. onRequestFinish runs only
+        // once the requested page has arrived, because onSuccess is the only callback overridden.
         onRequestSuccess();
         //查询收藏的项目
-        favoriteAction.queryProject(mCurrentPage, new LoginCallBackListener<ProjectFavoriteJsonResponseHandler>() {
+        int page = mCurrentPage;
+        int removed = mRemovedSinceLoad;
+        List<Project> shifted = new ArrayList<Project>();
+        if (removed > 0 && page > mLoadedProjectPage) {
+            queryShiftedProjects(mLoadedProjectPage, removed, page, removed, shifted);
+        } else {
+            queryProjectPage(page, removed, shifted);
+        }
+    }
+
+    /**
+     * Collects the projects that moved back into loaded pages, then queries the requested page.
+     * Only the first (page size - shift) places of fromPage are already shown. A negative result
+     * means that the shift reaches into the page before it as well.
+     */
+    private void queryShiftedProjects(final int fromPage, final int shift, final int page,
+                                      final int removed, final List<Project> shifted) {
+        favoriteAction.queryProject(fromPage, new LoginCallBackListener<ProjectFavoriteJsonResponseHandler>() {
             @Override
             public void onSuccess(ProjectFavoriteJsonResponseHandler handler) {
-                loadDataSuccess(handler.getParsedItems());
+                List<Project> items = handler.getParsedItems();
+                int shown = mProjectPageSize - shift;
+                if (items != null) {
+                    int start = Math.min(Math.max(shown, 0), items.size());
+                    shifted.addAll(0, items.subList(start, items.size()));
+                }
+                if (shown < 0) {
+                    queryShiftedProjects(fromPage - 1, -shown, page, removed, shifted);
+                } else {
+                    queryProjectPage(page, removed, shifted);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the requested page and loads it behind the shifted projects, if there are any.
+     */
+    private void queryProjectPage(final int page, final int removed, final List<Project> shifted) {
+        favoriteAction.queryProject(page, new LoginCallBackListener<ProjectFavoriteJsonResponseHandler>() {
+            @Override
+            public void onSuccess(ProjectFavoriteJsonResponseHandler handler) {
+                List<Project> items = handler.getParsedItems();
+                mLoadedProjectPage = page;
+                mProjectPageSize = Math.max(mProjectPageSize, items == null ? 0 : items.size());
+                // Removals made while the request was running stay counted for the next page.
+                mRemovedSinceLoad = Math.max(0, mRemovedSinceLoad - removed);
+                if (shifted.isEmpty()) {
+                    loadDataSuccess(items);
+                } else {
+                    if (items != null) {
+                        shifted.addAll(items);
+                    }
+                    loadDataSuccess(shifted);
+                }
                 onRequestFinish();
             }
         });
@@ -85,7 +153,7 @@
 
     @Override
     protected void initService() {
-        // Must run before requestData, which uses favoriteAction to send the query.
+        // Must run before requestData, whose queries are all sent through favoriteAction.
         favoriteAction = new FavoriteActionImpl(getActivity());
     }
 
@@ -106,11 +174,14 @@
 
     /**
      * The Project passed with the event is not used. List.remove drops mSelectedProject by equals,
-     * and if nothing has been tapped it is null and normally nothing is removed.
+     * and if nothing has been tapped it is null and normally nothing is removed. Only a project
+     * that really left the list is counted for the next page load.
      */
     @Subscriber(tag = "remove_favorite")
     protected void removeFavorite(Project project) {
-        mDataList.remove(mSelectedProject);
+        if (mDataList.remove(mSelectedProject)) {
+            mRemovedSinceLoad++;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
